When a task's IDE workspace is checked against the projects a device currently lists, a remembered workspace counts as gone if its project id is no longer listed, even though the same folder is still there under a new id. Without a remembered id, a trailing slash, or on Windows a different slash direction or letter case, is enough to lose it. The user then has to choose a folder the device plainly has. Such a workspace should be recognised and take the listed project's current values. Exact matches must keep winning, and genuinely unclear cases should still ask.

The matching in resolveIdeWorkspace has two modes, and the remembered workspace alone decides which one runs. If its projectId is neither null nor blank, only an equal project.projectId counts. Otherwise only an equal project.folderPath counts. The two are never combined, so a workspace remembered with both an id and a path has its path ignored completely, even when the id finds nothing in the list.

That is a weak spot because an id and a folder age differently. A project that is removed from the IDE and opened again probably comes back with a fresh id, while the folder on disk is exactly where it was. From the user's point of view nothing has moved, yet the lookup comes back empty and the result is NeedsWorkspace, which asks for a choice that has already been made.

The path mode has its own version of the same problem, since it compares plain strings. A path saved with a trailing slash does not equal the same path without one. On Windows, backslashes and forward slashes both occur, and the drive letter may be upper or lower case depending on who wrote the string. The comment just below the lookup shows C:\work\app\ being folded to C:/work/app to derive a name, so the file already knows these spellings exist.

Take a workspace remembered with projectId "p1" and path "C:\work\app", and a device that lists one project with id "p7" and folder path "c:/work/app/". Today the id is not blank, so only ids are compared. "p7" is not "p1", no project matches, and the outcome is NeedsWorkspace. With the new lookup the id still finds nothing, but the folders are then compared as "c:/work/app" and "C:/work/app" without regard to case. They agree, so the outcome is Ready with id "p7" and the path as the device lists it.

A second case has no id at all: a remembered path of "/srv/app/" and a listed folder of "/srv/app". The present string comparison says they differ, so the workspace is dropped. The new comparison trims the trailing slash from both and finds the project. If the listed folder is "/srv/App" instead, it remains a miss, because letter case matters for a path that is not a Windows one.

I keep the existing comparisons as a first step of their own. findRememberedProject tries the id, or the exact path when no id is remembered, with the same firstOrNull calls and conditions as now. Whatever matches today therefore still matches the same project. The folder comparison runs only after that step returns null, so it can turn a miss into a hit but never swap one hit for another.

The simpler alternative is to put both conditions into a single predicate joined with an or. That would be wrong when the list holds an entry for the same folder ahead of the entry with the remembered id, since firstOrNull would stop at the folder match and ignore the better evidence. Two separate passes make the priority explicit and independent of list order.

For the fallback I use singleOrNull rather than firstOrNull. If two listed projects point at the same folder under different ids, and neither id is the remembered one, nothing in this lookup says which is meant. Picking the first would tie the task to an arbitrary entry without telling anyone. Returning null leads to NeedsWorkspace, which is what happens in that situation now, and the user decides.

Folding paths needs some care about platforms. A backslash is an ordinary character in a file name on Linux and macOS, so turning every backslash into a slash could make two different folders look equal. I therefore do it only for a path that begins with a drive letter and a colon, or with two backslashes as a network share does. Letter case is ignored only when both sides are Windows paths by that test.

Ignoring case is not perfectly safe even there, because a share may sit on a case-sensitive file system. I accept that. If both spellings are listed, the single-candidate rule returns null and the user is asked. If only one is listed, it is far more likely to be the same folder than a different one. Resolving symbolic links or dot segments is out of reach, since the folders are on another device and only strings are available here.

Blank paths need an explicit rule. In the fallback a blank string on either side compares as not equal to anything, so a workspace with a stale id and an empty path cannot latch on to a project whose folder is also empty. The exact step keeps its present behaviour for blank values, because I have no reason to alter it. When nothing is remembered, the lookup is skipped and projectMatch is null, just as every project is rejected in that case today.

Nothing changes in the signature. TaskEnvironmentResolver calls resolveIdeWorkspace, and it goes on compiling as it stands. What it will notice is that some validations which end in NeedsWorkspace now end in Ready, carrying the listed project's id and path instead of the remembered ones. That is the desired effect, and it probably means the newer id is what gets remembered next time, though how the selection is stored still has to be checked.

I considered a parameter that switches the folder comparison on, but it would leave the default behaviour as unhelpful as it is and push the decision onto a caller with no better information. Recognising the remembered project is the job of this policy, so the rule belongs here and applies to every origin alike. The header and the function comment should describe the order of the two steps, because that order is the part a later reader could easily break.

Tests should pin the priority first: with the remembered id listed second and another project on the same folder listed first, the id wins. Next come the stale id with a single folder match, the trailing slash, and the Windows pair above. The negative cases matter as much: two candidates for one folder, POSIX paths that differ only in case, a POSIX path where a backslash stands in place of a slash, a stale id with a blank path, and no remembered workspace must each give NeedsWorkspace.

@@ -1,7 +1,9 @@
 /*
  * Turns a remembered task location and the current device discovery result into a
  * TaskEnvironmentResolution. resolveLocation runs first; when it returns ValidateIdeWorkspace,
- * resolveIdeWorkspace is then called with the device's projects to settle the workspace. When
+ * resolveIdeWorkspace is then called with the device's projects to settle the workspace. It looks
+ * for the remembered project id first and falls back to the same folder on disk, so a project that
+ * was added again under a new id is still recognised. When
  * discovery fails, or the device is offline or missing, seeds from history keep their desktop
  * choice as Unverified or Unavailable, while other seeds fall back to cloud. Private helpers build
  * SelectedDeviceItem values and attach or clear their workspace fields.
@@ -116,6 +118,9 @@
 
   /**
    * Settles an IDE workspace; when projectsLoaded is false the projects list is not consulted.
+   * Otherwise the remembered project id decides first, or the exact path when no id is
+   * remembered, and an entry for the same folder is accepted when that finds nothing. A match
+   * gives Ready with the project's current values, and no match gives NeedsWorkspace.
    */
   fun resolveIdeWorkspace(
     validation: TaskEnvironmentResolution.ValidateIdeWorkspace,
@@ -137,23 +142,14 @@
         validation.device.withoutWorkspace()
       }
     }
-    val rememberedWorkspace = validation.rememberedWorkspace
-    // Match by project id when one is remembered, otherwise by folder path.
+    // With nothing remembered no project can match, so the result is NeedsWorkspace.
     val projectMatch =
-      projects.firstOrNull { project ->
-        if (rememberedWorkspace == null) {
-          // With nothing remembered no project can match, so the result is NeedsWorkspace.
-          false
-        } else if (!rememberedWorkspace.projectId.isNullOrBlank()) {
-          project.projectId == rememberedWorkspace.projectId
-        } else {
-          // This branch is reached when the remembered projectId is null or blank; paths are
-          // compared as exact strings.
-          project.folderPath == rememberedWorkspace.path
-        }
+      validation.rememberedWorkspace?.let { rememberedWorkspace ->
+        findRememberedProject(rememberedWorkspace, projects)
       }
 
-    // The matched project's values replace the remembered ones. A blank name falls back to the
+    // The matched project's values replace the remembered ones, so a project found by its folder
+    // brings in its current id and path spelling. A blank name falls back to the
     // last path segment: C:\work\app\ becomes C:/work/app and then app, while a path of only
     // slashes yields null.
     return if (projectMatch != null) {
@@ -175,6 +171,29 @@
       )
     } else {
       validation.device.withoutWorkspace()
+    }
+  }
+
+  /**
+   * Finds the listed project that the remembered workspace stands for, or null when none does or
+   * when the folder alone leaves more than one candidate.
+   */
+  private fun findRememberedProject(
+    rememberedWorkspace: WorkspacePreference,
+    projects: List<ProjectItem>,
+  ): ProjectItem? {
+    // An equal id, or an equal path when no id is remembered, settles the match at once.
+    val exactMatch =
+      if (!rememberedWorkspace.projectId.isNullOrBlank()) {
+        projects.firstOrNull { project -> project.projectId == rememberedWorkspace.projectId }
+      } else {
+        projects.firstOrNull { project -> project.folderPath == rememberedWorkspace.path }
+      }
+    if (exactMatch != null) return exactMatch
+    // The folder may be listed under a new id or with its path spelled differently. singleOrNull
+    // gives null when several entries share the folder, since nothing here tells them apart.
+    return projects.singleOrNull { project ->
+      isSameFolder(project.folderPath, rememberedWorkspace.path)
     }
   }
 
@@ -230,6 +249,41 @@
   }
 
   /**
+   * Compares two folder paths without regard to trailing slashes. Between two Windows paths the
+   * slash direction and the letter case do not count either. A blank path equals nothing.
+   */
+  private fun isSameFolder(
+    first: String?,
+    second: String?,
+  ): Boolean {
+    if (first.isNullOrBlank() || second.isNullOrBlank()) return false
+    return first
+      .toFolderKey()
+      .equals(
+        second.toFolderKey(),
+        ignoreCase = first.isWindowsPath() && second.isWindowsPath(),
+      )
+  }
+
+  /**
+   * Backslashes are folded only in Windows paths, because elsewhere they can be part of a name.
+   */
+  private fun String.toFolderKey(): String {
+    val slashed = if (isWindowsPath()) replace('\\', '/') else this
+    return slashed.trimEnd('/')
+  }
+
+  /**
+   * True for a path that starts with a drive letter and colon, or with the two backslashes of a
+   * network share.
+   */
+  private fun String.isWindowsPath(): Boolean {
+    val hasDriveLetter =
+      length >= 2 && this[1] == ':' && (this[0] in 'a'..'z' || this[0] in 'A'..'Z')
+    return hasDriveLetter || startsWith("\\\\")
+  }
+
+  /**
    * A null workspace returns the device unchanged, so an Unverified result then keeps whatever
    * workspace fields toSelectedDevice already set.
    */
